The engine tests mostly check the transfer options switched on. A build that paused every new transfer, fetched everything in order, or always stopped a finished download would still pass. The proxy and encryption checks also skip values the prefs supply, and nothing shows a proxy coming back once its host is filled in again. Seeding limits are never tried together. Please cover these options switched off as well as on, fill in the missing session settings, and check the limits alone and combined, keeping every existing check. That way an option that is ignored or always applied is caught.

The weakness here is one of direction. The add-options case ends by asserting that the row is paused, that its state is "Paused", that it is sequential and that it sits under the chosen directory. Those are all results of options being on. If the engine paused every new transfer regardless of the pref, each of the paused assertions would still hold. The same goes for sequential.

The completion case has the same shape. It adds content that is already on disk and waits until the single row is both finished and paused. An engine that pauses every finished transfer, with no regard for the stop-after-complete pref, satisfies that wait. For someone who wants to keep seeding, that would be a visible regression, and the present check says nothing about it.

For the add options I want one case that holds both positions at once. It starts with paused and sequential on, adds a magnet named Early, and waits for a row that is paused and sequential. Then it switches both prefs off and adds a second magnet named Later. Later must turn up not paused, not sequential and with a state other than "Paused", while Early must still be paused and sequential. A plain switched-off case would catch an option that is always applied, but it would miss prefs leaking back into a transfer that already exists. Two transfers side by side catch both.

Waiting for Early before changing the prefs matters. If adding a magnet is handled partly in the background, flipping the prefs straight after the call could let the new values reach the first transfer, and the case would fail for a reason that has nothing to do with the rule it states. I give both magnets a display name so that the rows can be told apart by name instead of by position, and I use a second forty-character hash so the session sees two distinct transfers. Magnets suit this better than finished content, because completion cannot then interfere with the paused flag.

For Later I put the conditions inside the wait instead of asserting on the first row that appears. A new transfer may briefly look different while the session takes it in, and the rule concerns where it settles. With an engine that ignores the switched-off prefs, Later stays paused and the wait runs out, so the failure is still caught. Early is different: it has already settled, so I read it once and assert directly on its paused, state and sequential values.

The completion case needs the opposite kind of check, namely that something does not happen. A wait cannot show this, since it returns at the first moment its condition is true. If I waited for a row that is finished and not paused, an engine that pauses a moment later would pass whenever the poll landed in between. So I add a small helper, staysTrue, which checks a condition twenty times with fifty milliseconds between checks, about one second in all, and fails at the first false reading.

Take kept.bin, whose content is already on disk, with stop-after-complete off. The new case waits for finished to be true and then requires paused to stay false for that second. An engine that honours the pref passes. One that always pauses fails as soon as paused turns true within the window. A pause arriving later than a second would slip through, and I accept that: a longer window costs every run, and the pause presumably follows completion closely.

On the settings side, the first block checks the outgoing encryption policy, the listen interfaces, the proxy type and the host name. It never looks at the incoming policy, the proxy port or the user name. With "require", port "1080" and user "me", the settings should give an incoming policy of 0, a port of 1080 and the user name "me". Today a build that dropped the port would pass, because the type and the host name alone are right. I add those three beside the host name check.

The second block is the mirror image: it checks the incoming policy at 2 and leaves the outgoing one alone. I add the outgoing policy at 2 as well, so both directions are pinned for both values. I also assert that the host is still proxy.local there, because that block relies on the earlier host being kept and nothing checks it at that point.

The last block clears the host and expects the proxy type to be NONE with an explanation in lastError. I carry it one step further by putting the host back and building the settings again, which should give plain SOCKS5 and proxy.local, the user name being empty by then. This guards against the fallback sticking. I leave lastError alone after that step, since whether a good build clears an earlier message is a separate question that these checks do not settle.

I also leave NAT-PMP as it is. The forced proxy block expects it off, and a switched-on counterpart in the unforced block is tempting. But it may hang on a setting of its own, and an assertion there would then be about that setting's default and not about the proxy.

For seeding, the present lines stop a thirty-minute limit at 1800 seconds and keep seeding at 1799, and empty limits keep seeding whatever the numbers. I add a case showing that each limit ignores the other's measure. A ratio limit of 1.5 with nothing uploaded keeps seeding after 100,000 seconds, and a minutes limit with the amounts 1 and 5000 keeps seeding at zero seconds. These are quick calls to SeedPolicy that need no session, so they add next to nothing to the run.

With both limits set, I expect either one to be enough. The amounts 2000 and 3000 at zero seconds stop on ratio, 2000 and 2999 at 1800 seconds stop on time, and 2000 and 2999 at 1799 seconds reach neither and keep seeding. That reading follows from the limits being independent, though it still has to be checked against SeedPolicy. An implementation requiring both would fail the first two, which is exactly the ambiguity worth pinning. Finally, the opening comment should say that the transfer options are now checked switched off too, because it is where a reader learns what these cases promise.

@@ -2,8 +2,9 @@
  * Tests Engine against the real session under Robolectric. Prefs are written through TestSupport,
  * and waitUntil polls Engine.snapshot for up to five seconds. The cases cover transfers restored
  * from resume files, how prefs become session settings, prefs applied when a transfer is added,
- * pausing a transfer once it completes, and SeedPolicy's limits. The @After stop ends every engine
- * a test has started.
+ * pausing a transfer once it completes, and SeedPolicy's limits. The options that act on a transfer
+ * are checked switched off as well as on, so one that is always applied fails here. The @After stop
+ * ends every engine a test has started.
  */
 package tech.ellavan.torrent
 
@@ -32,6 +33,22 @@
      */
     private val hash = "0123456789abcdef0123456789abcdef01234567"
 
+    /**
+     * A second hash, for cases that need two transfers side by side.
+     */
+    private val otherHash = "89abcdef0123456789abcdef0123456789abcdef"
+
+    /**
+     * Checks [check] repeatedly for about a second and fails at the first false reading. waitUntil
+     * returns as soon as its condition holds, so it cannot show that something does not happen.
+     */
+    private fun staysTrue(what: String, check: () -> Boolean) {
+        repeat(20) {
+            assertTrue(what, check())
+            Thread.sleep(50)
+        }
+    }
+
     @After fun stop() = Engine.stop()
 
     @Test fun transfersComeBackAfterARestart() {
@@ -68,6 +85,10 @@
         assertEquals("0.0.0.0:7000,[::]:7000", sp.getString(string_types.listen_interfaces.swigValue()))
         assertEquals(ProxyConfig.SOCKS5_PW, sp.getInteger(int_types.proxy_type.swigValue()))
         assertEquals("proxy.local", sp.getString(string_types.proxy_hostname.swigValue()))
+        assertEquals(1080, sp.getInteger(int_types.proxy_port.swigValue()))
+        assertEquals("me", sp.getString(string_types.proxy_username.swigValue()))
+        // "require" holds for incoming connections as well as outgoing ones.
+        assertEquals(0, sp.getInteger(int_types.in_enc_policy.swigValue()))
         assertFalse(sp.getBoolean(bool_types.enable_lsd.swigValue()))
         assertFalse(sp.getBoolean(bool_types.enable_natpmp.swigValue()))
         assertEquals(null, Engine.lastError)
@@ -81,6 +102,9 @@
         assertEquals(2, sp.getInteger(int_types.in_enc_policy.swigValue()))
         assertEquals("0.0.0.0:0,[::]:0", sp.getString(string_types.listen_interfaces.swigValue()))
         assertEquals(ProxyConfig.SOCKS5, sp.getInteger(int_types.proxy_type.swigValue()))
+        assertEquals("proxy.local", sp.getString(string_types.proxy_hostname.swigValue()))
+        // "disable" holds in both directions too.
+        assertEquals(2, sp.getInteger(int_types.out_enc_policy.swigValue()))
         assertTrue(sp.getBoolean(bool_types.enable_lsd.swigValue()))
 
         // Without a host the proxy falls back to NONE and the reason is kept in lastError.
@@ -88,6 +112,12 @@
         sp = Engine.buildSettings(Prefs(app))
         assertEquals(ProxyConfig.NONE, sp.getInteger(int_types.proxy_type.swigValue()))
         assertTrue(Engine.lastError!!.startsWith("Proxy is selected but incomplete"))
+
+        // The fallback does not stick: with the host back, the proxy is used again.
+        setPrefs(Prefs.PROXY_HOST to "proxy.local")
+        sp = Engine.buildSettings(Prefs(app))
+        assertEquals(ProxyConfig.SOCKS5, sp.getInteger(int_types.proxy_type.swigValue()))
+        assertEquals("proxy.local", sp.getString(string_types.proxy_hostname.swigValue()))
     }
 
     @Test fun addOptionsReachANewTransfer() {
@@ -105,6 +135,25 @@
         assertEquals(dir.path, row.savePath)
     }
 
+    @Test fun addOptionsSwitchedOffApplyToLaterTransfersOnly() {
+        setPrefs(Prefs.START_PAUSED to true, Prefs.SEQUENTIAL to true)
+        Engine.start(app)
+        assertTrue(Engine.addMagnet(app, "magnet:?xt=urn:btih:$hash&dn=Early"))
+        // Early must have taken its options before the prefs change under it.
+        waitUntil("the paused row") { rows().any { it.name == "Early" && it.paused && it.sequential } }
+
+        setPrefs(Prefs.START_PAUSED to false, Prefs.SEQUENTIAL to false)
+        assertTrue(Engine.addMagnet(app, "magnet:?xt=urn:btih:$otherHash&dn=Later"))
+        waitUntil("the running row") {
+            rows().any { it.name == "Later" && !it.paused && it.state != "Paused" && !it.sequential }
+        }
+        // Early keeps the options it was added with.
+        val early = rows().single { it.name == "Early" }
+        assertTrue(early.paused)
+        assertEquals("Paused", early.state)
+        assertTrue(early.sequential)
+    }
+
     @Test fun stopAfterCompletionPausesAFinishedTransfer() {
         setPrefs(Prefs.STOP_AFTER_COMPLETE to true)
         Engine.start(app)
@@ -112,6 +161,15 @@
         // stop-after-complete pref then pauses it.
         Engine.addTorrentBytes(app, completeTorrent("done.bin"))
         waitUntil("finished and paused") { rows().singleOrNull()?.let { it.finished && it.paused } == true }
+    }
+
+    @Test fun aFinishedTransferKeepsRunningWithoutStopAfterCompletion() {
+        setPrefs(Prefs.STOP_AFTER_COMPLETE to false)
+        Engine.start(app)
+        // Also on disk already, but with the pref off nothing may pause it after it finishes.
+        Engine.addTorrentBytes(app, completeTorrent("kept.bin"))
+        waitUntil("finished") { rows().singleOrNull()?.finished == true }
+        staysTrue("a finished transfer must not be paused") { rows().singleOrNull()?.paused == false }
     }
 
     @Test fun seedPolicyRules() {
@@ -128,4 +186,18 @@
         assertEquals(SeedAction.KEEP_SEEDING, SeedPolicy.evaluate(minutes, 1, 0, 1799))
         assertEquals(SeedAction.KEEP_SEEDING, SeedPolicy.evaluate(SeedLimits(), 1, 100, 100_000))
     }
+
+    @Test fun seedLimitsActAloneAndTogether() {
+        // A limit on its own ignores the other measure: no amount of time meets a ratio limit, and
+        // no ratio meets a time limit.
+        val ratio = SeedLimits(ratioLimit = 1.5)
+        assertEquals(SeedAction.KEEP_SEEDING, SeedPolicy.evaluate(ratio, 2000, 0, 100_000))
+        val minutes = SeedLimits(seedMinutes = 30)
+        assertEquals(SeedAction.KEEP_SEEDING, SeedPolicy.evaluate(minutes, 1, 5000, 0))
+        // With both set, reaching either one is enough to stop, and just missing both is not.
+        val both = SeedLimits(ratioLimit = 1.5, seedMinutes = 30)
+        assertEquals(SeedAction.STOP, SeedPolicy.evaluate(both, 2000, 3000, 0))
+        assertEquals(SeedAction.STOP, SeedPolicy.evaluate(both, 2000, 2999, 1800))
+        assertEquals(SeedAction.KEEP_SEEDING, SeedPolicy.evaluate(both, 2000, 2999, 1799))
+    }
 }
